The detail perspective offers a shortcut to the overview perspective but none to the views it places itself. Someone who closes the mediator or lpp segment bar graph, the topology view or the geography view gets no quick way back from this perspective and has to hunt for the view or reset the layout. Each of those four views should be offered among the perspective's Show View shortcuts. The arrangement on screen should stay as it is.

The perspective fills its activity and pics folders through addViewAndPlaceholder, handing it only a folder and a view id. The one shortcut registered in this method is layout.addPerspectiveShortcut(CdmOverviewPerspective.ID), which leads to another perspective. Show View shortcuts belong to the IPageLayout, and an IFolderLayout has no say in them, so a call that receives just the folder is probably in no position to register one. The four views therefore appear when the perspective opens, yet nothing here offers them again once they are closed.

IPageLayout already has the counterpart I need, addShowViewShortcut, which workbenches typically present under Window > Show View. I could list four such calls next to the perspective shortcut, but then every view id would be written out once more, far from where the view is placed, and a view added later could easily miss its shortcut. I prefer a small private method that takes the layout, the folder and the id, adds the view as today and then registers the shortcut. Placing a view and offering it become one step.

I keep that method in this class and do not touch addViewAndPlaceholder itself. That method is inherited and is probably used by other perspectives too, whose menus would change without anyone asking for it. The standard housekeeping, graphs and lists folders are also filled elsewhere, so I limit the promise to the four views named here. Whether those standard folders register shortcuts of their own still has to be checked.

Take the id ending in nodes.geographyView. Today it goes to addViewAndPlaceholder with picsViewsBottom and the layout is told nothing more. Afterwards the same call happens with the same folder, followed by layout.addShowViewShortcut with the same id. For mediatorSegmentBarGraphView the result is alike: it still lands first in activityViews, ahead of lppSegmentBarGraphView, and gains a shortcut. Over the four views, these lines go from no Show View registrations to four.

Order matters in this method, because the standard graphs folder is positioned relative to the mediator segment bar graph and the bottom pics folder relative to the topology view. Both anchors must be in the layout before they are referenced. The new method adds the view immediately, so that holds, and the ratios 0.35f and 0.6f are untouched. If a shortcut were already registered for one of these ids, the workbench should keep a single entry. The overview perspective refers to this one by its ID, which I leave alone. A workbench that has saved this perspective's state will probably show the new entries only after the perspective is reset, since the initial layout is not built again on restore.

The comment at the top of the file describes which shortcuts are added, so it has to mention the new ones. A test with a recording IPageLayout should pin down that exactly these four ids are registered from here, that each view still goes into its present folder in the present order, and that the overview perspective shortcut is still added.

@@ -2,7 +2,8 @@
  * Lays out the detail perspective, using the hidden editor area as the anchor for every split.
  * Housekeeping goes at the bottom and the activity bar graphs on the right, with the standard
  * graphs below them. Lists and the topology and geography folders go on the left, and a shortcut
- * to the overview perspective is added.
+ * to the overview perspective is added. The activity, topology and geography views placed here are
+ * also offered as Show View shortcuts, so that a closed one can be opened again.
  */
 package com.soltator.monterey.management.swt.perspective;
 
@@ -24,8 +25,8 @@
         // segment bar graph view in this folder.
         IFolderLayout activityViews = layout.createFolder("com.soltator.monterey.management.folder.activity",
                 IPageLayout.RIGHT, 0.7f, IPageLayout.ID_EDITOR_AREA);
-        addViewAndPlaceholder(activityViews, "com.soltator.monterey.management.nodes.mediatorSegmentBarGraphView");
-        addViewAndPlaceholder(activityViews, "com.soltator.monterey.management.nodes.lppSegmentBarGraphView");
+        addDetailView(layout, activityViews, "com.soltator.monterey.management.nodes.mediatorSegmentBarGraphView");
+        addDetailView(layout, activityViews, "com.soltator.monterey.management.nodes.lppSegmentBarGraphView");
 
         createStandardGraphsFolder(layout,
                 IPageLayout.BOTTOM, 0.35f, "com.soltator.monterey.management.nodes.mediatorSegmentBarGraphView");
@@ -35,14 +36,28 @@
 
         IFolderLayout picsViews = layout.createFolder("com.soltator.monterey.management.folder.pics",
                 IPageLayout.LEFT, 0.6f, IPageLayout.ID_EDITOR_AREA);
-        addViewAndPlaceholder(picsViews, "com.soltator.monterey.management.layout.topologyLayoutView");
+        addDetailView(layout, picsViews, "com.soltator.monterey.management.layout.topologyLayoutView");
 
         // Placed by view id below the topology view, which keeps 60 percent of the pics folder's
         // height.
         IFolderLayout picsViewsBottom = layout.createFolder("com.soltator.monterey.management.folder.pics.bottom",
                 IPageLayout.BOTTOM, 0.6f, "com.soltator.monterey.management.layout.topologyLayoutView");
-        addViewAndPlaceholder(picsViewsBottom, "com.soltator.monterey.management.nodes.geographyView");
+        addDetailView(layout, picsViewsBottom, "com.soltator.monterey.management.nodes.geographyView");
 
         layout.addPerspectiveShortcut(CdmOverviewPerspective.ID);
 	}
+
+	/**
+	 * Adds a view to one of the folders laid out here and offers it as a Show View shortcut, so
+	 * that it can be opened again after it was closed. The view is added at once, so its id can
+	 * serve as the anchor of a folder created afterwards.
+	 *
+	 * @param layout the page layout that keeps the shortcuts
+	 * @param folder the folder of this perspective that holds the view
+	 * @param viewId the id of the view, as registered with the workbench
+	 */
+	private void addDetailView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        addViewAndPlaceholder(folder, viewId);
+        layout.addShowViewShortcut(viewId);
+	}
 }
